Money and date-time-with-offset parameters cannot be sent today: MONEY, SMALLMONEY (MONEY4), MONEYN and DATETIMEOFFSETN all throw a "not supported" error. Callers have to fall back to FLOAT or DATETIME2, which loses exact cents or the zone the value was taken in. These writers should write real values in the same style as the other typed writers. Money should be exact to the ten-thousandth, and out-of-range amounts should fail rather than wrap. The offset type should carry the UTC instant plus the local offset. Null should use the single zero byte that the other N types use.

Right now the money family and the offset date-time type stop at `refused`. `writeMoney`, `writeMoney4` and `writeMoneyN` each throw with their own type name. `writeDateTimeOffsetN` throws "DATETIMEOFFSETN". These are ordinary SQL Server types and the surrounding code already has almost everything needed to write them. `number` converts the incoming Java value. `writeTime` and `writeDate` produce the time and date byte layouts. The N-type null convention of a single zero byte is repeated in every nullable N-type writer. The gap is only that nobody wired these types up.

For money the unit is fixed at one ten-thousandth, so the value has to become a scaled integer. `writeDecimalN` already shows the approach the file prefers. It turns `number(value)` into a `BigDecimal` through its text, sets the scale with `RoundingMode.HALF_UP`, takes the unscaled value, and uses the exact conversions so that a magnitude that does not fit throws `ArithmeticException`. I want the same behaviour for money, so I put it in one private `money` helper that returns the long count of ten-thousandths.

There is an obvious shortcut: multiply `doubleValue()` by 10000 and cast. I reject it. It rounds a value like 0.1 through binary floating point. It also silently saturates or wraps on overflow, which is the opposite of what `writeDecimalN` chose. Going through `BigDecimal` keeps a `BigDecimal` argument exact. A `Double` argument goes through its shortest decimal text, so 0.1 becomes exactly 1000 units.

MONEY is eight bytes, written as the high four bytes of the 64-bit unit count followed by the low four bytes. I write them as two `writeInt` calls, `(int)(units >>> 32)` and then `(int)units`, so each half takes the writer's byte order just as the other `writeInt` users do. SMALLMONEY (`writeMoney4`) is the unit count as one int. `Math.toIntExact` throws `ArithmeticException` above 214748.3647 or below -214748.3648 instead of writing a wrapped amount. That matches how `writeDecimalN` treats a magnitude that does not fit. `writeMoneyN` follows `writeFloatN` and `writeDateTimeN` exactly. Null writes a zero byte and returns before any length check. Only lengths 4 and 8 are accepted, and others are refused with the length in the message. Then the length byte is written, followed by the fixed-length writer of that size.

Two examples. Today 12.34567 passed to `writeMoney` throws the "not supported" TdsException. Afterwards it is rounded half up to 12.3457, giving 123457 units. That is written as the int 0 and then the int 123457. The same value through `writeMoneyN` at length 4 writes the byte 4 and then the int 123457. Through `writeMoney4`, 300000 becomes 3000000000 units, which exceeds the int range, so it throws `ArithmeticException` instead of writing a negative amount.

Null for the fixed-length money types is refused through `number`, with the same "NULL in a fixed-length type" message as every other fixed-length writer. Booleans become 1 or 0 and text is parsed, both through `number`, so money accepts the inputs the integer and float writers accept, except a NaN or infinite Float or Double, whose text the `BigDecimal` constructor rejects. Text that is not a number still throws `NumberFormatException` from `number` or from the `BigDecimal` constructor, like elsewhere.

DATETIMEOFFSET needs more care, because the existing `dateTime` helper throws away the information it needs. `dateTime` calls `Timestamp.toLocalDateTime`, which reads the instant in the JVM's default zone and keeps no record of which offset applied. DATETIMEOFFSET stores the time and date in UTC, followed by a signed two-byte offset in minutes. I therefore need the instant itself, not a local reading of it.

One option is to write a second helper that repeats the null check and the Timestamp-or-Date cast. Instead I move that shared part into a `timestamp` helper. It does the null refusal and the cast, and `dateTime` becomes `timestamp(value).toLocalDateTime()`. The behaviour of `dateTime` stays the same: same exception for null, same `ClassCastException` for a non-Date, and same default-zone reading. The offset writer can then take `toInstant()` from the same Timestamp. Wrapping a plain `Date` in a `Timestamp` first is also what keeps a `java.sql.Date` usable, since that class refuses `toInstant` on its own.

From the instant I get the offset from `ZoneId.systemDefault().getRules().getOffset(instant)`. This matches the zone `dateTime` already uses for DATETIME2 and friends, so a value written as DATETIME2 and as DATETIMEOFFSET shows the same wall-clock time on the server. For the UTC reading I use `LocalDateTime.ofEpochSecond` with the instant's seconds, nanoseconds and `ZoneOffset.UTC`. That keeps the nanoseconds, which `writeTime` then scales down.

The length byte is `timeLength(scale) + 5`: the time bytes, three date bytes and two offset bytes. At scale 7 that is 5 + 3 + 2 = 10. The time is written before the date, as in `writeDateTime2N`, and the offset comes last through `writeShort`. `writeGuid` already passes values wider than 16 bits to `writeShort`, so I expect it keeps the low two bytes. That makes a negative offset such as -300 come out as its two's-complement short, but it is worth confirming in a test.

As an example, take noon on 2024-01-01 in a JVM running at +02:00. Today it throws. Afterwards, at scale 7, it writes the length byte 10. Then come the time 10:00 UTC (36,000,000,000,000 ns / 100 = 360,000,000,000 units in five bytes), the day count from 0001-01-01 to 2024-01-01 in three bytes, and then 120 as a short. A null writes only the byte 0, like the other N types.

Offsets that are not a whole number of minutes exist only in historic zone rules. For them `getTotalSeconds() / 60` truncates toward zero, which is the only sensible reading for a minutes field. The `length` and `precision` parameters of `writeDateTimeOffsetN` stay unused, just as `length` is unused in `writeDateTime2N`. The public signatures of all four methods stay as they are, so callers compile unchanged and now get bytes instead of an exception. The header comment mentions which helpers the typed writers share, so I add `money` and `timestamp` there and describe the offset layout.

Tests should pin down several cases:
- the half-up rounding at the fourth decimal, including a negative amount;
- the high-then-low int order for MONEY;
- the overflow exceptions for `writeMoney4` and for `writeMoney` beyond the long range;
- the null byte and the refused length for `writeMoneyN`;
- for the offset type, the length byte at scales 0, 3 and 7, the UTC conversion across a date boundary, and a negative offset, run with a fixed default time zone.

@@ -1,7 +1,9 @@
 /*
  * Every writer turns one Java value into TDS bytes through TdsWriter, and the typed writers share
- * number and dateTime for converting the value and writeLittleEndian, writeTime and writeDate for
- * the byte layouts. The N types, GUID, TEXT and NTEXT write a single zero byte for null and
+ * number, money, timestamp and dateTime for converting the value and writeLittleEndian, writeTime
+ * and writeDate for the byte layouts. Money is a count of ten-thousandths, and DATETIMEOFFSETN is
+ * the UTC time and date followed by the default zone's offset in minutes. The N types, GUID, TEXT
+ * and NTEXT write a single zero byte for null and
  * otherwise a length byte or length field ahead of the value, while the fixed-length writers go
  * straight to number or dateTime, which refuse null. Wide binary and character values take either
  * a USHORT length or, from VERSION_80 at length 0xFFFF, a chunked form. Types with no layout here
@@ -13,7 +15,10 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.UUID;
@@ -85,15 +90,33 @@
 		return new BigDecimal(value.toString());
 	}
 
-	private static LocalDateTime dateTime(Object value)
+	/** The value in ten-thousandths, rounded half up; fails when it does not fit in a long. */
+	private static long money(Object value)
+		throws TdsException
+	{
+		// number refuses null, so a money value always has digits here. The scale of 4 is MONEY's
+		// fixed unit: 12.34567 becomes 12.3457, unscaled 123457.
+		BigDecimal amount = new BigDecimal(number(value).toString()).setScale(4, RoundingMode.HALF_UP);
+		// longValueExact throws ArithmeticException beyond the eight-byte range, as in
+		// writeDecimalN.
+		return amount.unscaledValue().longValueExact();
+	}
+
+	private static Timestamp timestamp(Object value)
 		throws TdsException
 	{
 		if(value == null)
 			throw refused("NULL in a fixed-length type");
 		// A Timestamp is used as it is; any other value must be a java.util.Date or the cast
-		// throws ClassCastException, and toLocalDateTime reads it in the JVM's default time zone.
-		Timestamp timestamp = value instanceof Timestamp ? (Timestamp)value : new Timestamp(((Date)value).getTime());
-		return timestamp.toLocalDateTime();
+		// throws ClassCastException. Wrapping keeps java.sql.Date usable for toInstant.
+		return value instanceof Timestamp ? (Timestamp)value : new Timestamp(((Date)value).getTime());
+	}
+
+	private static LocalDateTime dateTime(Object value)
+		throws TdsException
+	{
+		// toLocalDateTime reads the instant in the JVM's default time zone.
+		return timestamp(value).toLocalDateTime();
 	}
 
 	/** The bytes of a TIMEN value at this scale: 3 up to scale 2, 4 up to 4, else 5. */
@@ -313,10 +336,27 @@
 		writeDate(writer, dateTime);
 	}
 
+	/** UTC time and date as in DATETIME2N, then the default zone's offset in minutes as a short. */
 	public static void writeDateTimeOffsetN(TdsWriter writer, int length, short precision, short scale, Object value)
 		throws TdsException
 	{
-		throw refused("DATETIMEOFFSETN");
+		if(value == null)
+		{
+			writer.writeByte(0);
+			return;
+		}
+		Instant instant = timestamp(value).toInstant();
+		// The offset is the one the default zone had at this instant, the same zone dateTime reads
+		// other values in, so the wall-clock time agrees with DATETIME2N.
+		ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(instant);
+		LocalDateTime utc = LocalDateTime.ofEpochSecond(instant.getEpochSecond(), instant.getNano(), ZoneOffset.UTC);
+		// Time bytes, three date bytes and two offset bytes: scale 7 gives 5 + 3 + 2 = 10. Noon at
+		// +02:00 writes 10:00 UTC, the date, then 120.
+		writer.writeByte(timeLength(scale) + 5);
+		writeTime(writer, utc, scale);
+		writeDate(writer, utc);
+		// Offsets with leftover seconds, found only in historic zone rules, truncate toward zero.
+		writer.writeShort(offset.getTotalSeconds() / 60);
 	}
 
 	public static void writeBinary(TdsWriter writer, int length, short precision, short scale, Object value)
@@ -380,10 +420,14 @@
 		writer.writeInt(Float.floatToIntBits(number(value).floatValue()));
 	}
 
+	/** Ten-thousandths as eight bytes: the high INT, then the low INT. */
 	public static void writeMoney(TdsWriter writer, Object value)
 		throws TdsException
 	{
-		throw refused("MONEYTYPE");
+		long units = money(value);
+		// Each half takes the writer's byte order through writeInt; 12.34567 writes 0, then 123457.
+		writer.writeInt((int)(units >>> 32));
+		writer.writeInt((int)units);
 	}
 
 	/** Days since 1900-01-01 as INT, then 1/300-second ticks since midnight. */
@@ -484,7 +528,20 @@
 	public static void writeMoneyN(TdsWriter writer, int length, short precision, short scale, Object value)
 		throws TdsException
 	{
-		throw refused("MONEYN");
+		if(value == null)
+		{
+			writer.writeByte(0);
+			return;
+		}
+		// Only 4 and 8 are accepted: 4 uses writeMoney4 and 8 uses writeMoney, each after a
+		// matching length byte; null is written before this check and never refused.
+		if(length != 4 && length != 8)
+			throw refused("MONEYN(" + length + ")");
+		writer.writeByte(length);
+		if(length == 4)
+			writeMoney4(writer, value);
+		else
+			writeMoney(writer, value);
 	}
 
 	public static void writeDateTimeN(TdsWriter writer, int length, short precision, short scale, Object value)
@@ -506,10 +563,13 @@
 			writeDateTime(writer, value);
 	}
 
+	/** Ten-thousandths as one INT. */
 	public static void writeMoney4(TdsWriter writer, Object value)
 		throws TdsException
 	{
-		throw refused("MONEY4");
+		// toIntExact throws ArithmeticException outside -214748.3648 to 214748.3647 instead of
+		// writing a wrapped amount.
+		writer.writeInt(Math.toIntExact(money(value)));
 	}
 
 	public static void writeInt8(TdsWriter writer, Object value)
